Every layer carries a load timeout ("0 = no limit"), and every load copy records when it started, but nothing in the class combines the two. Each loader that wants to know whether a load has overrun its layer's limit has to redo the arithmetic itself. Some of them do it through the "st_layer" param, which disappears when the item is reset. The load request should be able to say how long it has been running, how much of its timeout is left, and whether it has timed out. It should give a safe answer for a layer without a limit and for the registry's own layer, which never started a load.

Today `newRequest` builds the per-load copy. It stamps `startTime` with `System.currentTimeMillis()` and mirrors that value into the params as "st_layer". `getTimeoutMs` returns the layer's limit, documented as 0 for no limit. The class offers the two numbers separately and nothing else, so a loader that wants to stop waiting on a slow network has to compute start plus timeout minus now on its own. Judging from how the combined loader measures durations, it probably does this through `getLong("st_layer", 0)`.

Reading the start time back from the params is fragile. `reset()` clears the whole map, "st_layer" included. After that, `getLong("st_layer", 0)` returns 0, and any duration or deadline computed from it is measured from the epoch. The `startTime` field is untouched by `reset()`, so it is the right basis for anything that depends on when the load began. I want the timing questions answered from the field, inside the class that owns both values.

I add three read-only methods right after `newRequest`, since they describe the copy that method produces. `getElapsedMs` returns the time since the load started. `getRemainingMs` returns what is left of the layer's timeout. `isTimedOut` is true once nothing is left. None of them touch `params`, so nothing reported or stored changes, and the "st_layer" param stays exactly as it is for the callers that use it now. I considered writing a deadline into the params inside `newRequest`. I rejected it because it would share the same reset problem and would add a key to maps that are probably sent on with ad info.

The edge cases come from the two kinds of items that exist. The registry's layer is built through the constructor only, so its `startTime` stays 0. For it, `getElapsedMs` returns -1 rather than a number of decades, and `getRemainingMs` returns `Long.MAX_VALUE`, so `isTimedOut` is false. A layer without a limit also gets `Long.MAX_VALUE` and never times out. The registry fills `timeoutMs` from `json.optLong("timeout")`, which gives 0 when the key is missing but could also carry a negative value. I treat anything at or below 0 as no limit, and I amend the `getTimeoutMs` comment to say so. Both results are clamped at 0: the remaining time once the deadline has passed, and the elapsed time if the wall clock steps backwards.

Take a layer with `timeoutMs` 5000 whose load copy has `startTime` 1_000_000. Today the caller gets back only those two numbers. With the new lines, at a current time of 1_003_000, `getElapsedMs` gives 3000, `getRemainingMs` gives 2000 and `isTimedOut` is false. At 1_006_000 they give 6000, 0 and true. At exactly 1_005_000 the remaining time is already 0, so the load counts as timed out at the deadline itself, not one millisecond later. For the registry's copy of the same layer, they give -1, `Long.MAX_VALUE` and false at any time.

The comments need to keep up. The class comment lists what each load copy has of its own, and the new answers belong there. The `getStartTime` method had no comment. It gets one saying that the value is in epoch milliseconds and is 0 for the registry's layer, since the new methods rest on that. The `getTimeoutMs` comment points to the new methods and widens "0 = no limit" to cover negative values, which the new arithmetic treats the same way.

None of the existing members change signature or behaviour, so every current caller compiles and gets what it gets now. `startTime` is written only in `newRequest` before the copy is returned. After that it is only read, so the new methods need no synchronization beyond what `getStartTime` already has. Moving the loaders over to these methods, instead of subtracting from "st_layer", is worth doing afterwards, but it stays outside this class.

A test should build an item through the constructor and check the -1, `Long.MAX_VALUE` and false answers. It should then take a copy from `newRequest` with a small timeout and check that `getRemainingMs` never exceeds the timeout, that `getElapsedMs` is non-negative, and that `isTimedOut` turns true after sleeping past the limit. A timeout of 0 and a negative timeout should both yield a copy that never times out. A further case should call `reset()` on a copy and confirm that `getElapsedMs` is still measured from the real start time.

@@ -9,6 +9,7 @@
 /**
  * A layer (id "ad:layer_" + unit id) as a load request. AdLayerRegistry keeps one per layer;
  * each load runs on a copy made by newRequest, with its own step, request id and start time.
+ * The copy also tells how long the load has run and how much of the layer's timeout is left.
  */
 public class AdItem {
     public final String id;
@@ -42,6 +43,34 @@
         request.startTime = System.currentTimeMillis();
         request.params.put("st_layer", request.startTime);
         return request;
+    }
+
+    /**
+     * Milliseconds since this load started; -1 for the layer itself, which never started a load.
+     */
+    public long getElapsedMs() {
+        if (startTime == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Milliseconds this load has left before the layer's timeout; Long.MAX_VALUE when the layer
+     * has no limit or this is not a load, 0 once the timeout is reached.
+     */
+    public long getRemainingMs() {
+        if (timeoutMs <= 0 || startTime == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, startTime + timeoutMs - System.currentTimeMillis());
+    }
+
+    /**
+     * Whether this load has reached the layer's timeout. Always false without a limit.
+     */
+    public boolean isTimedOut() {
+        return getRemainingMs() == 0;
     }
 
     public String getConfigId() {
@@ -118,12 +147,16 @@
         return requestId;
     }
 
+    /**
+     * When this load started, in ms since the epoch; 0 for the layer kept by the registry.
+     */
     public long getStartTime() {
         return startTime;
     }
 
     /**
-     * How long a load of this layer may take, in ms; 0 = no limit.
+     * How long a load of this layer may take, in ms; 0 or less = no limit. See getRemainingMs
+     * and isTimedOut for how much of it a load has used.
      */
     public long getTimeoutMs() {
         return timeoutMs;
